The Nuance command is positional, and the code already keeps the zone file slot filled with a single space when there is no zone file. That protection is incomplete. An empty zone file name still goes through as an empty argument. The optional switches (auto-rotate, OCR confidence, extraction, line removal, signature and font) go into the array as they arrive, even when null or empty. A null breaks the process launch, and an empty value risks shifting every later argument out of place. Every optional slot should get the same placeholder treatment the zone file gets today.

The method `getCommand` fills a fixed array of `NO_OF_PARAMETERS` strings. The external executable reads its arguments purely by position. The file's own comments make that explicit. Adding an argument needs the constant raised, and the zone file gets a single space "so the later arguments stay in their positions when there is no zone file". So the authors already know that an absent value must not leave a hole in the argument list.

That knowledge is applied to exactly one slot, and only for one kind of absence. The zone file check is `null == zoneFile`. A zone file of "" passes straight through as an empty argument, although it means the same thing as null: there is no zone file. The setting file a few lines earlier is handled with `TelrinexStringUtil.isNullOrEmpty`, so null and empty are already treated alike there. The zone file is the odd one out.

The bigger gap is in the switches. `getAutoRotateSwitch()`, `ocrConfidenceSwitch`, `nuanceExtractionSwitch`, `getLineRemovalSwitch()`, `signature` and `getFontSwitch()` are copied into the array unchecked. If any of them is null, the array holds a null element. Launching a process from such an array fails with a NullPointerException, probably inside the process launch in the reader and extractor classes, which build their commands through this method. That happens far from where the bad value came from. If any of them is empty, the same risk that led to the space for the zone file applies. An empty argument may not reach the native program as an argument of its own, and then every argument after it shifts one position.

Take a concrete case: no zone file, expressed as an empty string, and an auto-rotate switch that is null. Today cmd[6] is null and cmd[8] is "". The launch either dies on the null or, with only the empty value, the program may read the extraction switch where it expects the zone file. With the fix, cmd[6] is " " and cmd[8] is " ". The array still has fifteen entries, and the extraction switch stays at cmd[9]. A second case is a caller that passes everything set, say "ON" for the confidence switch and a real zone file path. Both the old and the new code put "ON" and the path in cmd[7] and cmd[8] unchanged.

I want one rule for all optional slots rather than six more if-blocks copied from the zone file one. A small private helper can take a value and return it, or return the placeholder when the value is null or empty. The placeholder becomes a named constant next to the other constants, so the single space is defined once and documented once. The zone file local and its if-block then go away. The zone file slot uses the same helper, and its explanatory comment moves to the one place where the rule now lives. Using `TelrinexStringUtil.isNullOrEmpty` keeps the check identical to the one the setting file already uses, and it adds no new dependency.

I considered throwing an exception for missing switches instead. That would change how callers fail, and it would contradict the existing design, which clearly prefers a placeholder for an absent optional argument. I also considered normalising every slot in a loop after filling the array. That would touch the executable path, the image and XML paths, the license file and the page identifier. Those are required values, not optional ones. The license file in particular I leave exactly as it is.

I also leave the two encryption slots alone. The comment there says the algorithm must be set, and what gets passed as an encryption key is not something to paper over with a placeholder. Those lines and their comment stay as they are, so the comment remains true.

Callers that pass real values see no difference. The helper returns non-empty strings unchanged. Callers that pass null for a switch now get a launch with " " in that slot instead of a failure. Callers that pass "" for a switch or for the zone file now get " " instead of "". That is the visible behaviour change, and the task names it. Since the zone file already receives " " when absent, the native program must already accept a single space as "not given", at least in that slot. For the switch slots that is probably so as well, and it still has to be checked against the program's handling. Argument order and count stay the same: fifteen slots, filled in the same sequence.

An edge case is a value that is already a single space. If `isNullOrEmpty` treats whitespace as empty, the helper returns the placeholder, which is the same single space. If not, it returns the value itself, which is also a single space. Either way the result is identical. A value with surrounding spaces, such as " ON ", is passed through untouched. Trimming it is not this change's business.

The javadoc of `getCommand` should say that optional arguments without a value are passed as a placeholder, so readers of the callers know a null switch is acceptable. The helper gets its own short javadoc explaining why the placeholder exists.

A test should build a `NuanceCmd` with a null zone file, an empty line removal switch and a null font switch. It should pass null for the signature and an empty confidence switch, and then assert three things. The array has fifteen entries. Each of those slots equals " ". The encryption entries still sit at indexes 13 and 14. A second test should pass all values set and assert they come back unchanged at their positions, with the setting file falling back to the global one when the batch class setting is empty.

@@ -25,10 +25,19 @@
 
 	private static final double SLOWNESS_FACTOR = 2;
 
+	/**
+	 * Placeholder passed in an optional positional slot that has no value, so that the arguments
+	 * after it keep their positions.
+	 */
+	private static final String EMPTY_ARGUMENT = " ";
+
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(NuanceUtil.class);
 
 	/**
 	 * Creates a command for the Nuance utility with the given parameters.
+	 * <p>
+	 * Optional arguments (the switches, the signature and the zone file) that are null or empty are
+	 * passed as a single space, so every slot is filled and the later arguments keep their positions.
 	 * 
 	 * @param nuanceCmd bean NuanceCmd.
 	 * @param licenseFile license file.
@@ -59,24 +68,32 @@
 		// A null or empty batch class setting falls back to the global settings file.
 		final String settingFile = TelrinexStringUtil.isNullOrEmpty(batchClassSettingsFile) ? globalSettingsFile
 				: batchClassSettingsFile;
-		String zoneFile = nuanceCmd.getZoneFile();
-		if (null == zoneFile) {
-			// A single space keeps this slot filled, so the later arguments stay in their
-			// positions when there is no zone file.
-			zoneFile = " ";
-		}
 		cmd[index++] = settingFile;
-		cmd[index++] = nuanceCmd.getAutoRotateSwitch();
-		cmd[index++] = ocrConfidenceSwitch;
-		cmd[index++] = zoneFile;
-		cmd[index++] = nuanceExtractionSwitch;
-		cmd[index++] = nuanceCmd.getLineRemovalSwitch();
-		cmd[index++] = signature;
-		cmd[index++] = nuanceCmd.getFontSwitch();
+		// Optional arguments without a value get a placeholder, so no slot is left null or empty
+		// and the later arguments stay in their positions.
+		cmd[index++] = toPositionalArgument(nuanceCmd.getAutoRotateSwitch());
+		cmd[index++] = toPositionalArgument(ocrConfidenceSwitch);
+		cmd[index++] = toPositionalArgument(nuanceCmd.getZoneFile());
+		cmd[index++] = toPositionalArgument(nuanceExtractionSwitch);
+		cmd[index++] = toPositionalArgument(nuanceCmd.getLineRemovalSwitch());
+		cmd[index++] = toPositionalArgument(signature);
+		cmd[index++] = toPositionalArgument(nuanceCmd.getFontSwitch());
 		// The encryption algorithm must be set, or toString throws NullPointerException.
 		cmd[index++] = nuanceCmd.getEncryptionAlgo().toString();
 		cmd[index++] = nuanceCmd.getEncryptionKey();
 		return cmd;
+	}
+
+	/**
+	 * Returns the value to pass in an optional positional slot. A null value would make the process
+	 * launch fail, and an empty one may not reach the Nuance process as an argument of its own, which
+	 * would shift every later argument out of position. Both are therefore replaced by a single space.
+	 * 
+	 * @param value the argument value, possibly null or empty.
+	 * @return the value itself, or a single space when it is null or empty.
+	 */
+	private static String toPositionalArgument(final String value) {
+		return TelrinexStringUtil.isNullOrEmpty(value) ? EMPTY_ARGUMENT : value;
 	}
 
 	/**
